The presenter can only fetch the current user's info in one way: it always puts up the loading dialog and, on failure, always shows the network-failure toast. That suits a user-triggered load but not a background refresh, such as when a screen resumes, where a blocking dialog and an error toast are intrusive. A second call while a request is still pending also starts another request alongside the first, whose subscription is then lost and can no longer be cancelled on detach. We want a quiet refresh option that still reports success or failure to the view, and we want each new call to replace any pending one. The existing no-argument call must behave as it does today.

Today GetSelfUserInfo returns early when no view is attached. Otherwise it calls showLoadingDialog, builds a GetSelfUserInfoArg with an empty string and subscribes to OtherDataModel.GetSelfUserInfoObservable. Both callbacks dismiss the dialog first and then check isViewAttached. On success the view receives showGetSelfUserInfoSuccUi(arg, resultBean). On failure it gets a showInfo toast with R.string.util_toast_network_fail and then showGetSelfUserInfoFailUi(arg). The dialog and the toast are fixed parts of every fetch, so a caller cannot refresh quietly.

There is a second weakness. The method assigns mSubscription unconditionally. If it is called again while the previous request is still pending, the old Subscription is overwritten without being unsubscribed. Both requests then run, both show and dismiss the dialog, both deliver to the view, and detachView can cancel only the newer one. The older callbacks still rely on their isViewAttached checks after detach. A background refresh makes overlapping calls much more likely, for example a resume-time refresh landing while a user-triggered load is pending. So the two issues belong together.

I will add an overload that takes a boolean showLoading and move the body into it. The no-argument GetSelfUserInfo() delegates with true, so existing callers keep the dialog, the toast and both callbacks exactly as now. With false, no dialog is shown and no toast is raised on failure. showGetSelfUserInfoSuccUi and showGetSelfUserInfoFailUi still fire, so the view can update or keep its current content. I considered a separate refresh method with its own subscription field. That would duplicate the two callbacks and leave two independent requests able to race, which is the problem I want to remove. A flag on one code path keeps a single in-flight request.

To replace a pending request, a private helper runs before anything new is started. If mSubscription exists and is not unsubscribed, it unsubscribes it. If that request had put up the dialog, it also dismisses the dialog, because the cancelled callbacks can no longer do that. Then it clears the field and the flag. To know whether the pending request owns the dialog, I keep a boolean field beside mSubscription and set it from showLoading whenever a new request starts.

Some edge cases. When the observable finishes, RxJava's wrapper around the Action1 callbacks probably unsubscribes after the terminal event, so a completed request reports isUnsubscribed and is not dismissed a second time. If the observable happened to emit synchronously, the callback would run before mSubscription is assigned. The stored subscription would then already be unsubscribed, and the helper would do nothing with it on the next call. When a loading request is replaced by another loading request, the helper dismisses the dialog and the new request shows it again right away. That is correct, if slightly redundant. When a background request replaces a loading one, the dialog goes away, which is what the user expects once the blocking request has been superseded.

detachView stays as it is. It still unsubscribes a pending request, and its comment stays accurate. I do not add a dialog dismissal there, because the view is already being detached. The early return when no view is attached stays ahead of the cancellation, so a call with no view leaves any earlier state alone.

Comments need updating in several places. The header comment says GetSelfUserInfo shows a loading dialog and that either outcome dismisses it, which is no longer true for quiet refreshes. The success comment says dismissal runs on every successful outcome. The failure comment says the toast reaches the view whenever it is attached. I will rewrite each so it describes the showLoading distinction, and the header will also mention that a newer call cancels a pending one.

Two examples. Say GetSelfUserInfo(false) is called with a view attached and the request fails. Today there is no such call. The nearest equivalent shows a dialog, dismisses it, toasts the network-failure string and calls showGetSelfUserInfoFailUi with the arg built from "". With the new code, no dialog appears and no toast is shown, and showGetSelfUserInfoFailUi still receives that arg. Now say GetSelfUserInfo() is called twice quickly. Today two requests run, the dialog is shown twice, the view receives two success callbacks, and only the second subscription is held. With the new code, the first request is unsubscribed and its dialog dismissed before the second shows its own. Only one success callback reaches the view, and detachView can cancel the request that is actually pending.

A test should pin down several things. With showLoading false, neither showLoadingDialog nor dismissLoadingDialog is called and showInfo is never invoked on failure, while both view callbacks still arrive. The no-argument call must keep today's sequence. A second call with a never-completing observable must unsubscribe the first subscription and dismiss its dialog exactly once, and a detach after that must cancel the second.

@@ -1,8 +1,10 @@
 /*
- * Drives the self-user-info fetch for an attached GetSelfUserInfoView. GetSelfUserInfo shows a
- * loading dialog and subscribes to OtherDataModel's observable. On either outcome it dismisses the
- * dialog, then forwards the result, or a network-failure message, to the view. The subscription is
- * kept so that detachView can cancel a request still in flight.
+ * Drives the self-user-info fetch for an attached GetSelfUserInfoView. GetSelfUserInfo subscribes
+ * to OtherDataModel's observable, by default behind a loading dialog. On either outcome it dismisses
+ * that dialog, if it showed one, then forwards the result, or the failure, to the view; the
+ * network-failure message is shown only for requests that showed the dialog. A quiet refresh
+ * (showLoading false) skips both the dialog and the message. Only one request is kept at a time: a
+ * new call cancels one still in flight, and detachView cancels whichever is pending.
  */
 package com.welbelia.ecommerce.getSelfUserInfo.other.presenter;
 
@@ -20,22 +22,37 @@
 
     private Subscription mSubscription;
 
+    // Whether the request held in mSubscription put up the loading dialog itself.
+    private boolean mSubscriptionShowsLoading;
+
     public void  GetSelfUserInfo() {
+        GetSelfUserInfo(true);
+    }
+
+    public void GetSelfUserInfo(final boolean showLoading) {
         // With no view attached, nothing is requested and no dialog is shown.
         if (!isViewAttached()) {
             return;
         }
 
-        showLoadingDialog();
+        cancelPendingRequest();
+
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        mSubscriptionShowsLoading = showLoading;
 
         final OtherServerInterface.GetSelfUserInfoArg arg = new OtherServerInterface.GetSelfUserInfoArg("");
         mSubscription = OtherDataModel.GetSelfUserInfoObservable(arg)
                 .subscribe(new Action1<GetSelfUserInfoResultBean>() {
                     @Override
                     public void call(GetSelfUserInfoResultBean resultBean) {
-                        // Dismissal comes before the attachment check, so it runs on every
-                        // successful outcome; the view itself is touched only while attached.
-                        dismissLoadingDialog();
+                        // For a request that showed the dialog, dismissal comes before the
+                        // attachment check, so it runs on every successful outcome; the view
+                        // itself is touched only while attached.
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -46,18 +63,36 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // As on success, the dialog is dismissed first, and the toast and
-                                // fail callback reach the view only while it is attached.
-                                dismissLoadingDialog();
+                                // As on success, a shown dialog is dismissed first, and the fail
+                                // callback reaches the view only while it is attached. The toast
+                                // is left out for a quiet refresh.
+                                if (showLoading) {
+                                    dismissLoadingDialog();
+                                }
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                                if (showLoading) {
+                                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                                }
                                 getView().showGetSelfUserInfoFailUi(arg);
                                 throwable.printStackTrace();
                             }
                         }
                 );
+    }
+
+    // Cancels a request still in flight so its callbacks never fire, and takes down the dialog it
+    // put up, since its own callbacks can no longer dismiss it.
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mSubscriptionShowsLoading) {
+                dismissLoadingDialog();
+            }
+        }
+        mSubscription = null;
+        mSubscriptionShowsLoading = false;
     }
 
 
